The collections clean-up only tells what it deleted. Without remittances, paid collections that stand in a remittance are passed over in silence, so a low count cannot be told apart from there being little to purge. With remittances, those that still have effects are likewise left without a word. When something stays, the returned messages should also say how many collections or remittances were kept and, for each remittance concerned, its code and how many collections stay in it. What is deleted must not change, nor the existing messages, and runs that keep nothing should return exactly today's rows.

The purge decides twice that a row must stay, and both times it drops the fact. In the collections loop, when remittances are not included, a row found through `remitted` goes straight to `continue`. In the remittances loop, a remittance whose `effects` query returns a row simply never gets into `empty`. The only messages are the two totals of what went, so whoever runs the clean-up has to query the tables to learn why something is still there.

The information is already at hand. The `remitted` statement selects REMESA, yet the code only asks whether there is a first row and never reads the column. The `effects` statement returns one row per collection in the remittance, and again only the first is looked at. Reading those results to the end gives both the reason and the quantity with no new SQL, which is why I prefer it to a separate summary query after the deletions: that would have to repeat the conditions and could drift from what the loop really did.

Take year 2019, so `limit` is 20200101, without remittances, and three paid collections due before it: 101 and 102 in remittance 7, and 103 in none. Today the only row is "Cobros depurados: 1". With the new lines that row is still first, followed by "Cobros conservados en remesas: 2" and "Remesa 7, cobros conservados: 2". Only 103 is deleted in either case.

With remittances included, suppose remittances 7 and 8 are dated in 2019, 7 ends up with no effects and 8 still has two collections that the purge did not take. Today the second row is "Remesas depuradas: 1" and 8 is not mentioned. Afterwards the same row is followed by "Remesas conservadas: 1" and "Remesa 8, cobros conservados: 2". Remittance 8 is kept exactly as before, because a count of zero is the same test as finding no first row.

A collection might stand in more than one remittance; nothing in these lines rules it out. So the total and the detail are counted apart: `kept` goes up once per collection, while `holding` gets one more for each remittance found. In that case the detail adds up to more than the total, which is right, since each line speaks of its own remittance. It does assume that COBROSREM has a single row per collection and remittance, which is probably so but should be checked against the table definition.

I considered switching the detail on with a further argument. The class reads positions 0 and 1 of `args`, and it is registered as the procedure DEPURAR_COBROS, so existing calls probably pass just those two values; reading a third could fail for them. Printing the extra rows only when something stays avoids that. The present rows also hold their positions: in the mode with remittances no collection is held back, so "Remesas depuradas" remains second, and every new row comes after the existing ones. A caller that expects a fixed number of rows would still notice the additions when something is kept, and that is the intended difference.

Both maps are `LinkedHashMap`, so the remittances come out in the order in which the loops meet them, without requiring the codes to be comparable. The line per remittance is the same in both modes, so it goes into one small private method, which declares SQLException as `execute` does. The class comment says each row is a message of what the task did; it needs a few more words, since some rows now tell what it left.

A test should pin down both examples, rows and order included, and check that the kept collections, their COBROSREM rows and the kept remittance are still there. It should also cover a collection in two remittances, expecting a total of one and a line for each, and a run in each mode where nothing is kept, expecting only the rows returned today.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -14,7 +16,8 @@
  * deletes the paid collections (COBROS in situation '2') due up to the end of that year and, with
  * remittances, their place in them (COBROSREM) and the remittances of those years left with no
  * effects; without, the collections that stand in a remittance stay. Each row returned is a message
- * of what it did.
+ * of what it did and, when something stays because of a remittance, of how much stays and in which
+ * remittances.
  */
 public class CollectionsPurge extends MaintenanceTask {
 
@@ -24,6 +27,8 @@
 	boolean remittances = Boolean.TRUE.equals(args.get(1));
 	transaction(true);
 	int count = 0;
+	int kept = 0;
+	Map<Object, Integer> holding = new LinkedHashMap<>();
 	try (PreparedStatement select = prepare("SELECT EXCLUSIVE CODIGO FROM COBROS WHERE SITUACION='2' AND FECHAVEN<?");
 	     PreparedStatement remitted = prepare("SELECT REMESA FROM COBROSREM WHERE COBRO=?");
 	     PreparedStatement unlink = prepare("DELETE FROM COBROSREM WHERE COBRO=?");
@@ -36,7 +41,16 @@
 		    unlink.executeUpdate();
 		} else {
 		    remitted.setObject(1, rs.getObject(1));
-		    if (remitted.executeQuery().next()) continue;
+		    ResultSet holders = remitted.executeQuery();
+		    boolean held = false;
+		    while (holders.next()) {
+			held = true;
+			holding.merge(holders.getObject(1), 1, Integer::sum);
+		    }
+		    if (held) {
+			kept++;
+			continue;
+		    }
 		}
 		delete.setObject(1, rs.getObject(1));
 		delete.executeUpdate();
@@ -44,15 +58,24 @@
 	    }
 	}
 	report("Cobros depurados: " + count);
+	if (kept > 0) {
+	    report("Cobros conservados en remesas: " + kept);
+	    reportKept(holding);
+	}
 	if (remittances) {
 	    List<Object> empty = new ArrayList<>();
+	    Map<Object, Integer> remaining = new LinkedHashMap<>();
 	    try (PreparedStatement select = prepare("SELECT EXCLUSIVE CODIGO FROM REMESAS WHERE FECHA<?");
 		 PreparedStatement effects = prepare("SELECT COBRO FROM COBROSREM WHERE REMESA=?")) {
 		select.setObject(1, limit);
 		ResultSet rs = select.executeQuery();
 		while (rs.next()) {
 		    effects.setObject(1, rs.getObject(1));
-		    if (!effects.executeQuery().next()) empty.add(rs.getObject(1));
+		    ResultSet left = effects.executeQuery();
+		    int collections = 0;
+		    while (left.next()) collections++;
+		    if (collections == 0) empty.add(rs.getObject(1));
+		    else remaining.put(rs.getObject(1), collections);
 		}
 	    }
 	    try (PreparedStatement delete = prepare("DELETE FROM REMESAS WHERE CODIGO=?")) {
@@ -62,7 +85,18 @@
 		}
 	    }
 	    report("Remesas depuradas: " + empty.size());
+	    if (!remaining.isEmpty()) {
+		report("Remesas conservadas: " + remaining.size());
+		reportKept(remaining);
+	    }
 	}
 	transaction(false);
     }
+
+    /** A message for each remittance with the number of collections that stay in it. */
+    private void reportKept(Map<Object, Integer> collections) throws SQLException {
+	for (Map.Entry<Object, Integer> entry : collections.entrySet()) {
+	    report("Remesa " + entry.getKey() + ", cobros conservados: " + entry.getValue());
+	}
+    }
 }
